Every fetched online sticker is pushed onto the front of the saved recent-sticker list, and nothing ever removes old entries except duplicates. The list and its saved copy grow without limit. The recent list should keep only a bounded number of the newest stickers.

Today done turns each OnlineStickerObject into a Sticker2 and inserts it at index 0 of the list from StickerManager.getInstance().getRecentStickers(). An entry that Sticker2.equals already matches is first removed from its old position, so repeats only move to the front. Every new sticker adds one entry, though, and the list is then handed to saveRecentStickers whole. With repeated fetches the stored list just keeps growing. Anything that later reads it back and lays it out inherits that growth.

I want a fixed upper bound, exposed as a public static constant beside the shared instances. Because the method always inserts at index 0, the tail of the list holds the oldest entries, so trimming from the end keeps the newest ones. I trim once, after the loop and just before the save, rather than inside the loop. Trimming inside the loop would do the same work repeatedly. It could also drop an entry that a later item in the same batch would have moved to the front. The list is already mutated in place with add and listIterator.remove, so removing from its end with remove(size() - 1) is safe for the same list type. A cap inside StickerManager might also work, but that class's behaviour still has to be checked. Keeping the bound here keeps the merge rule in one place.

Some edge cases. A null or empty fetch still returns before anything runs, so a stored list already above the cap stays as it is until the next non-empty fetch. That fetch then trims it. If one fetch alone brings more stickers than the cap, the earliest items of that batch end up at the tail and are dropped. The save and the PrefStore.remove call still run in the same order.

Two examples with the cap at 30. A stored list of 30 entries plus 5 new distinct stickers is now saved with 35 entries; with the change it is saved with 30, and the 5 oldest are gone. A stored list of 10 plus 3 new stickers gives 13 both before and after. A test should pin the size at the cap, the front-most entry being the last fetched sticker, and the dropped entries being the oldest ones.

@@ -51,6 +51,11 @@
     public static final ModeHandler instanceSeven = new ModeHandler(7);
     public static final ModeHandler instanceEleven = new ModeHandler(11);
     public static final ModeHandler instanceTwelve = new ModeHandler(12);
+    /**
+     * Upper bound on the recent-sticker list that done saves. Entries past this count, which are
+     * the oldest because done inserts at the front, are dropped before the save.
+     */
+    public static final int MAX_RECENT_STICKERS = 30;
     /**
      * Fixed at construction and read on every call to c or d to pick a branch.
      */
@@ -244,6 +249,11 @@
                 // A then B leave the list starting B, A.
                 recentStickers.add(0, sticker2);
             }
+            // Inserts go to index 0, so the oldest entries sit at the tail and are the ones
+            // trimmed once the list exceeds MAX_RECENT_STICKERS.
+            while (recentStickers.size() > MAX_RECENT_STICKERS) {
+                recentStickers.remove(recentStickers.size() - 1);
+            }
             StickerManager.getInstance().saveRecentStickers(recentStickers);
             // This runs after the save, and only when at least one sticker was processed.
             PrefStore.remove("sticker_online_recent_keys");
